The View-mode checks of the 3D plot are only run on cluster 3 of level 1. Nothing confirms that Show Clusters, Compare Clusters and Change Shape Cluster treat a cluster picked from another level the same way, although cluster 2 of level 2 holds exactly the same rows. The small hierarchies are thin too. The single-level case checks only the band count and the label. The four-row case never checks the bands of the level it switches to. The selection tests should cover any level and cluster, and pin the bands and the rows handed to the other views.

The test class drives the main window through the Gui helper. It clicks a View mode button, then clicks a level and a cluster, and inspects what each view receives. The three View-mode tests all go through selectCluster3, which always calls Gui.select with level 1 and cluster 3. Each test then loops over rows 1 to 12 and compares every row against CLUSTER_3, which is the list 3, 7, 11.

That leaves a gap the file itself points at. The fourth test states in a comment that cluster 2 of level 2 is also rows 3, 7 and 11. It checks that the microarray and dendrogram panels get those rows as vPos after clicking level 2. It never looks at the 3D plot for that selection, though. If the plot worked out its shown rows from the level-1 cluster index rather than from the rows of the clicked band, every current View-mode test would still pass. Level 1 is the only level they ever click. A selection from level 2 is exactly the case that would show it.

The smallest useful change is to turn the helper into one that takes the level and the cluster. Then the same assertions can run for both ways of reaching rows 3, 7, 11. I keep selectCluster3 as a thin wrapper that calls the new selectCluster with 1 and 3. The existing tests read as before, and the level-1 path stays the named default. The new helper keeps the null convention for the starting mode. Null still means Show Clusters without a click, as the first test shows.

The per-mode checks are now inline loops in each test. Copying them into new tests would duplicate three loops. Instead I move each check into a helper that takes the scatter plot and the list of rows expected to form the cluster. The first helper asserts that those rows have transparency 0 and the others 1, exactly as before. It also asserts that the Boundary Points colour in the bpws field equals the diffuse colour of the first listed row. The second helper asserts that a row is white if and only if it lies outside the list. The third reads the box3D array and asserts that spheres and boxes swap for each row. Every comparison keeps its exact tolerance of 0. The existing tests call these helpers with CLUSTER_3, so no check becomes looser.

One detail in the colour check needs care. The old code read shape index 2 by hand, with the comment that it is row 3. The helper uses rows.get(0) - 1 instead. For CLUSTER_3 that is 3 - 1 = 2, the same shape as today. So the first test asserts exactly what it asserted before, while the helper also works for other rows.

With those helpers, three new tests call selectCluster with level 2 and cluster 2, once per mode: null, "Compare Clusters" and "Change Shape Cluster". Each expects CLUSTER_3. For example, under Show Clusters, row 3 must report transparency 0 and row 4 must report 1, whether level 1 cluster 3 or level 2 cluster 2 was clicked. Under Compare Clusters, row 1 must be white and row 7 must not be white in both cases. If the plot followed the cluster index, clicking cluster 2 of level 2 would probably light up some other group of rows, and these tests would catch it.

I considered a test that clicks two clusters in a row to see the plot replace its selection. The only two selections whose rows this file knows are the same rows, though. Such a test would not tell a replacement apart from a stale view. I leave it out rather than assume the contents of another cluster of the example data.

The two hierarchy tests in the temporary folder can be sharpened from data they define themselves. In the four-row test, level 1 is written as the clusters {1}, {2, 4} and {3}, followed by the all-rows entry. After Gui.select with level 1 and cluster 2, the panel should therefore hold three bands. The fourth test reads band heights as proportional to row counts: six, three and three rows give a first band twice as tall as the others. By the same reading, the middle band here should be twice the first, and the third equal to the first. The label should read "Cluster 2". Today the test only samples mosaic colours after that click. A wrong band layout for the switched level would go unnoticed.

In the single-level test the hierarchy has {1, 2} and {3, 4} and then the all-rows entry. Two clusters of two rows each should give two bands of equal height. Clicking cluster 2 should hand rows 3 and 4 to the microarray and dendrogram panels as vPos. The fourth test establishes that these panels receive 1-based rows in vPos, so the expected list is 3, 4. At present the test stops at the band count and the label. A hierarchy with a single level could still pass wrong rows to the other views.

I do not add a parallel-coordinates label check for the loaded hierarchies. Those labels come from the gene names of the data that Gui.load writes. That content probably differs from the g3, g7, g11 naming of the example and is not spelled out in this class. Asserting it would be a guess.

Nothing outside the test class changes. The helpers call only what the file already calls: Gui.select, Gui.scatterPlot, Gui.field, Gui.microArrays, Gui.dendrogram, getShape3DSp3D and the recClusters, labelClus and vPos state. The imports already cover List, ArrayList, Arrays, Box and Color3f, so none are needed. The helpers stay package-private or static like the existing transparency and mosaicRows helpers.

One edge case is that the new Show Clusters check hard-codes rows 1 to 12. That matches the example data, which the existing loops already assume. I keep the helpers on the example window only and do not reuse them on the four-row hierarchies, where a loop to 12 would read past the loaded rows. Those hierarchy tests use band and vPos checks instead of plot checks.

In sum, the new cases pin three things. The 3D plot follows the rows of the clicked band, whichever level it comes from. A switched level rebuilds its bands in proportion to their row counts. A single-level hierarchy hands the clicked cluster's rows to the microarray and dendrogram views.

@@ -45,13 +45,18 @@
 
     /** Picks the View mode, then clicks cluster 3 of level 1. */
     ScatterPlot3D selectCluster3(String mode) throws Exception {
+        return selectCluster(mode, 1, 3);
+    }
+
+    /** Picks the View mode, then clicks the given cluster of the given level. */
+    ScatterPlot3D selectCluster(String mode, int level, int cluster) throws Exception {
         MainWindow mw = example.mw;
         // Null keeps the mode the window starts in, which the first test shows to be Show
         // Clusters.
         if (mode != null) {
             Gui.onEdt(() -> Gui.click(mw, mode));
         }
-        Gui.select(mw, 1, 3);
+        Gui.select(mw, level, cluster);
         return Gui.scatterPlot(mw);
     }
 
@@ -63,45 +68,73 @@
 
     @Test
     public void showClustersShowsOnlyThePointsOfTheCluster() throws Exception {
-        ScatterPlot3D sc = selectCluster3(null);
-
+        assertShowsOnly(selectCluster3(null), CLUSTER_3);
+    }
+
+    @Test
+    public void compareClustersTurnsTheOtherPointsWhite() throws Exception {
+        assertOthersWhite(selectCluster3("Compare Clusters"), CLUSTER_3);
+    }
+
+    /**
+     * Checks the Show Clusters view of the twelve example rows: only the given rows are shown, and
+     * Boundary Points draws them in the colour of their points.
+     */
+    void assertShowsOnly(ScatterPlot3D sc, List<Integer> rows) {
         for (int row = 1; row <= 12; row++) {
             // The comparison is exact: cluster rows are fully opaque and every other row is fully
             // transparent.
-            assertEquals("row " + row, CLUSTER_3.contains(row) ? 0f : 1f, transparency(sc, row), 0f);
-        }
-        // Boundary Points draws the cluster in the colour of its points.
+            assertEquals("row " + row, rows.contains(row) ? 0f : 1f, transparency(sc, row), 0f);
+        }
         Color3f colour = new Color3f();
-        // Shape 2 is row 3, a member of the cluster.
-        sc.getShape3DSp3D(2).getAppearance().getMaterial().getDiffuseColor(colour);
+        // The shape of the first given row, a member of the cluster; for CLUSTER_3 this is shape 2.
+        sc.getShape3DSp3D(rows.get(0) - 1).getAppearance().getMaterial().getDiffuseColor(colour);
         assertEquals(colour, Gui.field(Gui.field(example.mw, "bpws"), "color"));
     }
 
-    @Test
-    public void compareClustersTurnsTheOtherPointsWhite() throws Exception {
-        ScatterPlot3D sc = selectCluster3("Compare Clusters");
-
+    /** Checks the Compare Clusters view of the twelve example rows against the given cluster rows. */
+    static void assertOthersWhite(ScatterPlot3D sc, List<Integer> rows) {
         for (int row = 1; row <= 12; row++) {
             Color3f diffuse = new Color3f();
             sc.getShape3DSp3D(row - 1).getAppearance().getMaterial().getDiffuseColor(diffuse);
             // Each row outside the cluster must be white, and no cluster row may be white.
-            assertEquals("row " + row, !CLUSTER_3.contains(row), diffuse.equals(new Color3f(1f, 1f, 1f)));
+            assertEquals("row " + row, !rows.contains(row), diffuse.equals(new Color3f(1f, 1f, 1f)));
         }
     }
 
     @Test
     public void changeShapeClusterTurnsThePointsOfTheClusterIntoBoxes() throws Exception {
-        ScatterPlot3D sc = selectCluster3("Change Shape Cluster");
+        assertSwapsToBoxes(selectCluster3("Change Shape Cluster"), CLUSTER_3);
+    }
+
+    /** Checks the Change Shape Cluster view of the twelve example rows against the given cluster rows. */
+    static void assertSwapsToBoxes(ScatterPlot3D sc, List<Integer> rows) {
         // One Box per row, in row order, alongside the spheres.
         Box[] boxes = Gui.field(sc, "box3D");
 
         for (int row = 1; row <= 12; row++) {
             float box = boxes[row - 1].getShape(Box.FRONT).getAppearance().getTransparencyAttributes().getTransparency();
-            assertEquals("row " + row, CLUSTER_3.contains(row) ? 1f : 0f, transparency(sc, row), 0f);
+            assertEquals("row " + row, rows.contains(row) ? 1f : 0f, transparency(sc, row), 0f);
             // Sphere and box swap for each row: the cluster's spheres are hidden and its boxes
             // shown, and the other rows show the opposite.
-            assertEquals("row " + row, CLUSTER_3.contains(row) ? 0f : 1f, box, 0f);
-        }
+            assertEquals("row " + row, rows.contains(row) ? 0f : 1f, box, 0f);
+        }
+    }
+
+    @Test
+    public void showClustersShowsTheSameRowsWhicheverLevelPicksThem() throws Exception {
+        // Cluster 2 of level 2 holds the same rows as cluster 3 of level 1.
+        assertShowsOnly(selectCluster(null, 2, 2), CLUSTER_3);
+    }
+
+    @Test
+    public void compareClustersTurnsTheSameRowsWhiteWhicheverLevelPicksThem() throws Exception {
+        assertOthersWhite(selectCluster("Compare Clusters", 2, 2), CLUSTER_3);
+    }
+
+    @Test
+    public void changeShapeClusterSwapsTheSameRowsWhicheverLevelPicksThem() throws Exception {
+        assertSwapsToBoxes(selectCluster("Change Shape Cluster", 2, 2), CLUSTER_3);
     }
 
     @Test
@@ -158,6 +191,12 @@
         // Level 1 order 1 2 4 3 in terms of the shown order 1 3 2 4 picks shown positions 0, 2, 3
         // and 1.
         assertEquals(Arrays.asList(shown.get(0), shown.get(2), shown.get(3), shown.get(1)), mosaicRows(panel));
+        // Level 1 has the bands {1}, {2, 4} and {3}: the middle one holds two rows and the others
+        // one each.
+        assertEquals(3, panel.recClusters.length);
+        assertEquals(2 * panel.recClusters[0].getHeight(), panel.recClusters[1].getHeight(), 0.01);
+        assertEquals(panel.recClusters[0].getHeight(), panel.recClusters[2].getHeight(), 0.01);
+        assertEquals("Cluster 2", panel.labelClus);
     }
 
     @Test
@@ -169,7 +208,13 @@
 
         // The all-rows entry does not become a band.
         assertEquals(2, panel.recClusters.length);
+        // Two rows in each cluster make two bands of the same height.
+        assertEquals(panel.recClusters[0].getHeight(), panel.recClusters[1].getHeight(), 0.01);
         assertEquals("Cluster 2", panel.labelClus);
+        // The microarray and dendrogram panels receive rows 3 and 4 of the clicked cluster.
+        List<Integer> rows = new ArrayList<>(Arrays.asList(3, 4));
+        assertEquals(rows, Gui.field(Gui.field(Gui.microArrays(example.mw), "panels"), "vPos"));
+        assertEquals(rows, Gui.field(Gui.field(Gui.dendrogram(example.mw), "dp"), "vPos"));
     }
 
     @Test
